The Potion Brewer only accepts water from a bucket. Right-clicking it with an ordinary water bottle just opens the menu and the bottle stays full. That is odd for a brewing machine, since bottles are how most players carry small amounts of water, and a cauldron takes them. A plain water bottle should pour a third of a bucket into the tank and leave an empty glass bottle in the hand. Splash, lingering and effect-carrying bottles should not count as water. A bottle the tank cannot take should still open the menu, just as a refused bucket does.

Today `useItemOn` has one special case. It applies when the held stack is `Items.WATER_BUCKET`, the call runs on the server, the block entity at `pos` is a `PotionBrewerBlockEntity`, and `be.addWater(PotionBrewerBlockEntity.WATER_PER_BUCKET)` returns true. In that case the hand becomes an empty bucket and the method returns `SUCCESS`. Everything else returns `TRY_WITH_EMPTY_HAND`, which sends the game on to `useWithoutItem` and so to `openMenu`. A water bottle fails the very first test, `stack.is(Items.WATER_BUCKET)`. Clicking with one opens the menu and the bottle stays full. That is the gap: the block takes water, but only in one container.

Take a player holding a water bottle on the server next to a brewer with room in its tank. Under the present lines, the item check fails, the method returns `TRY_WITH_EMPTY_HAND`, the menu opens and the tank is unchanged. Under the new lines, the bucket branch still fails. The new bottle branch then calls `be.addWater(WATER_PER_BOTTLE)`. If that returns true, the hand holds a glass bottle and the result is `SUCCESS`, so the menu does not open. If the tank is too full and `addWater` returns false, the branch falls through to `TRY_WITH_EMPTY_HAND` and the menu opens, as a refused bucket does now.

For the amount I follow the cauldron's ratio of three bottles to a bucket. I derive it from the entity's own constant as `PotionBrewerBlockEntity.WATER_PER_BUCKET / 3`, the same way the bucket path already reads `WATER_PER_BUCKET` so the block and the tank agree. I store it in a public constant on the block, `WATER_PER_BOTTLE`, at the top of the class. That makes the ratio a single named number instead of a literal buried in the condition. `WATER_PER_BUCKET` is probably an int, since it is passed straight to `addWater`. Integer division rounds down, so if the bucket amount is not a multiple of three the remainder is dropped. For example, a bucket of 1000 would make a bottle 333, and three bottles would add 999. I prefer that to rounding up, because rounding up would let three bottles create slightly more water than the bucket they came from.

Next, what counts as a water bottle. In this version, potion identity lives in the `DataComponents.POTION_CONTENTS` component, and `PotionContents.is(Potions.WATER)` checks the base potion. I also require `Items.POTION` specifically, so splash and lingering bottles are not accepted, and I require `customEffects()` to be empty. A bottle whose base is water but which carries effects added by commands or data is not plain water, and a brewer should not quietly strip those effects. The component can be missing on a malformed stack, so the null check comes before calling `is`. I put all of this in a small private static helper, `isWaterBottle`. That keeps the condition in `useItemOn` the same shape as the bucket condition and leaves one place to adjust if more water containers ever matter.

I considered folding both containers into one branch with a lookup from item to amount and returned item. With only two cases, that would bury the simple bucket path behind indirection. Two parallel `if` blocks read more plainly and leave the bucket branch exactly as it is. The pattern variable `be` can be declared again in the second branch. The first one is only in scope inside the first `if` body, because the condition introduces it only when true.

The side and entity checks stay the same as for buckets: `!level.isClientSide()` and the `instanceof PotionBrewerBlockEntity` test guard the call to `addWater`. On the client, a bottle therefore falls through to `TRY_WITH_EMPTY_HAND` and on to `useWithoutItem`. That is what happens with a bucket on the client today, so the two sides keep behaving alike for both containers.

Replacing the hand with a single glass bottle mirrors how the bucket is replaced with a single empty bucket. Potions stack to one by default, so this loses nothing in normal play. Creative mode is treated the same as for buckets: the bottle is emptied. I leave that as it is, because changing it for bottles alone would make the two containers disagree.

Several comments become false and need mending. The file's opening comment says a water bucket is offered to the tank and "a refused bucket" opens the menu. The class Javadoc says a water bucket fills the tank. The Javadoc on `useItemOn` speaks only of a bucket. The trailing comment before `TRY_WITH_EMPTY_HAND` lists "a refused bucket". Each should mention bottles. Three imports are needed for the check: `DataComponents`, `PotionContents` and `Potions`.

Nothing else changes. `newBlockEntity`, `getTicker`, `useWithoutItem` and `neighborChanged` are untouched. The constructor keeps its signature, so the registration that builds `new PotionBrewerBlock(...)` from properties still compiles and behaves as before. The only difference a player notices is that water bottles now go into the tank, with the glass bottle handed back.

A test should check several things. Using a plain water bottle on a brewer with space calls `addWater` with `WATER_PER_BUCKET / 3`, returns `SUCCESS` and leaves a glass bottle. Using it on a full tank returns `TRY_WITH_EMPTY_HAND` and leaves the water bottle in hand. A splash water bottle, a lingering one, a non-water potion and a water bottle with a custom effect all fall through without touching the tank. A water bucket still behaves exactly as it does today.

@@ -1,19 +1,23 @@
 /*
  * Ties the Potion Brewer block to its block entity and splits a use into two paths. A water bucket
- * is offered to the entity's tank on the server and comes back empty; any other use, including a
- * refused bucket, opens the menu. The entity ticks only on the server. When a neighbouring block
- * changes, the block tells the entity so it can refresh what it cached about its neighbours.
+ * or a plain water bottle is offered to the entity's tank on the server and comes back empty; any
+ * other use, including a refused bucket or bottle, opens the menu. The entity ticks only on the
+ * server. When a neighbouring block changes, the block tells the entity so it can refresh what it
+ * cached about its neighbours.
  */
 package net.sydezo.simple_machinery.block;
 
 import net.sydezo.simple_machinery.ModBlockEntities;
 import net.sydezo.simple_machinery.block.entity.PotionBrewerBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,10 +31,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Brews potions from water and ingredients; a water bucket fills its tank, otherwise using it
- * opens its menu.
+ * Brews potions from water and ingredients; a water bucket or water bottle fills its tank,
+ * otherwise using it opens its menu.
  */
 public class PotionBrewerBlock extends MachineBlock {
+
+    /**
+     * Water one bottle pours into the tank: a third of a bucket, as with a cauldron. The division
+     * rounds down, so three bottles never add more than one bucket does.
+     */
+    public static final int WATER_PER_BOTTLE = PotionBrewerBlockEntity.WATER_PER_BUCKET / 3;
 
     /**
      * Properties go to MachineBlock, which adds FACING and defaults it to NORTH.
@@ -55,7 +65,7 @@
     }
 
     /**
-     * A bucket the tank cannot take in full falls through to opening the menu.
+     * A bucket or bottle the tank cannot take in full falls through to opening the menu.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -69,8 +79,15 @@
             player.setItemInHand(hand, new ItemStack(Items.BUCKET));
             return InteractionResult.SUCCESS;
         }
+        // A plain water bottle adds WATER_PER_BOTTLE under the same conditions and leaves a glass
+        // bottle behind; potions stack to one, so the whole hand is replaced as with the bucket.
+        if (isWaterBottle(stack) && !level.isClientSide()
+                && level.getBlockEntity(pos) instanceof PotionBrewerBlockEntity be && be.addWater(WATER_PER_BOTTLE)) {
+            player.setItemInHand(hand, new ItemStack(Items.GLASS_BOTTLE));
+            return InteractionResult.SUCCESS;
+        }
         // TRY_WITH_EMPTY_HAND sends the game on to useWithoutItem, so any other item, a refused
-        // bucket and every client-side click end at the menu.
+        // bucket or bottle and every client-side click end at the menu.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
@@ -79,6 +96,16 @@
         // SUCCESS on both sides; only the server opens the menu and writes the position for the
         // client.
         return openMenu(level, pos, player);
+    }
+
+    /**
+     * True for an ordinary water bottle: a potion item whose contents are the water potion with no
+     * custom effects added. Splash and lingering bottles do not count.
+     */
+    private static boolean isWaterBottle(ItemStack stack) {
+        if (!stack.is(Items.POTION)) return false;
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        return contents != null && contents.is(Potions.WATER) && contents.customEffects().isEmpty();
     }
 
     /**
